When one observer's action throws, every notify pass in the observable delegate stops at that observer. Everyone later in the list silently misses the event. For call-state, presence and buddy notifications this means one faulty listener can leave the rest of the app out of date.

A pass should reach every live observer whatever the others do. This applies to notifying all observers and to the one-per-class fallback of the foreground-activity notification. The caller should still learn that something failed: the first failure is raised once the pass ends, and later failures are not lost.

Today both notify methods call `action.execute(observer)` directly inside the loop over `m_observers`. Nothing guards that call. In `notifyObservers`, a RuntimeException thrown by the action for one observer leaves the for-each at once and propagates to the caller, so every observer after it in attach order is skipped for that event. The fallback branch of `notifyForegroundActivity`, the one that notifies one observer of each class, has the same weakness.

The cause is simple. The delegate treats the caller's action as infallible. But the action is arbitrary caller code running against arbitrary observers, such as `o -> o.onCallStateChange(...)` in the call manager or `observer.onPresenceUpdate(presence, previous)` for presence. These are the callbacks whose misses are hardest to notice, because nothing is logged and the skipped observers simply keep stale state.

Here is a concrete case. Suppose observers A, B and C were attached in that order and the action throws IllegalStateException for B. Today A runs, the exception escapes, and C never hears of the event. After the change A, B and C all run, and only then is B's IllegalStateException rethrown to the caller. If C's action also throws, say a NullPointerException, today that failure is never reached. After the change it is attached to B's exception as a suppressed exception, so both are visible in the trace.

I want to keep propagating the failure rather than swallow it. Swallowing would be a bigger behavioural change: callers that currently see an exception would stop seeing it, and the file has no logging of its own to put in its place. Rethrowing the first failure also keeps the exception type the caller sees unchanged from today, because it is the same instance that would have escaped before. The difference is only that the remaining observers run first. Attaching the later failures with addSuppressed uses only the standard library and needs no new exception type that callers would have to learn.

The catch covers RuntimeException only. The action's execute cannot throw checked exceptions, or the existing loops would not compile as they stand. Errors such as OutOfMemoryError should not be collected and carried across further callbacks, so they keep leaving the pass immediately, exactly as now.

To avoid duplicating the try/catch, I will add two private helpers. `runAction` executes the action on one observer and records a RuntimeException into a failure list. It creates that list lazily and returns it, so a pass in which nothing throws allocates nothing beyond what it does today. `rethrowFailures` does nothing for a null or empty list. Otherwise it throws the first entry after adding every later entry as suppressed. Both notify loops then call `runAction` in place of `action.execute` and call `rethrowFailures` once the loop has finished. I considered collecting inside each loop with an inline try/catch, but that would repeat the same dozen lines twice and invite the two paths to drift apart.

One edge case is specific to this class. Attach does no duplicate check, so the same observer can be registered twice and the action runs twice for it. If the action throws a shared exception instance, for example a preallocated one, the same RuntimeException object can land in the list more than once. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the rethrow helper skips any later entry that is the same instance as the first. Repeats among the later entries are harmless, since addSuppressed accepts them.

In the fallback branch of `notifyForegroundActivity`, a class is added to `notifiedClasses` before the action runs. I keep that order. If the chosen instance of a class throws, the pass does not retry the event on another instance of the same class. It moves on to the next class, and the failure is reported at the end. Retrying would quietly change the "one observer of each class" rule into "first instance that does not throw", and that is not what this task is about.

The resumed-activity branch executes the action on exactly one target. There are no other observers to protect there, so I leave it alone: an exception from that single call still propagates directly, as today. The javadoc on the method says so, so nobody expects the collection behaviour on that path.

The pruning of cleared references stays exactly where it is. The `observer == null` checks still remove the entry and continue before any action runs. The copy-on-write list still makes those removals safe while iterating, and its comment remains true. Locking is also untouched. The notify methods still hold the instance monitor for the whole pass, now including the point where the failure is rethrown, so the rethrow happens before the monitor is released, just as the direct propagation does now. The header comment gains a sentence describing the failure handling, and the new `ArrayList` import is the only import needed.

A test should pin down several things. With three observers where the middle one throws, `notifyObservers` must still invoke the third and then throw the middle one's exception. With two throwing observers, the thrown exception must be the earlier one, and the later one must appear in getSuppressed(). An observer attached twice whose action throws the same instance both times must produce that instance with no suppressed copy of itself, and no IllegalArgumentException. For the foreground path without a resumed activity, two observers of different classes where the first throws must still notify the second. When nothing throws, behaviour must be identical to today, including pruning of cleared references.

Callers keep compiling unchanged. Every lambda passed today still has the same shape, and the public signatures of `notifyObservers`, `notifyForegroundActivity`, `attachWeakObserver` and `detachObserver` stay as they are. The only difference a caller can notice is the intended one: when an action throws, the other observers have already been notified by the time the exception arrives, and any further failures arrive with it as suppressed exceptions.

@@ -3,7 +3,9 @@
  * either on every live observer or on one chosen target. Attach and detach serialize on
  * mChangeLock, while the two notify methods lock the delegate instance itself. Cleared references
  * are pruned whenever detach or a notify pass meets them, so an observer that nobody else holds
- * drops out on its own.
+ * drops out on its own. A notify pass does not stop at an observer whose action throws a
+ * RuntimeException: the remaining observers still run, and once the pass ends the first failure
+ * is rethrown with any later ones attached as suppressed exceptions.
  */
 package com.lanvino.common.util;
 
@@ -11,6 +13,7 @@
 import com.lanvino.common.uiframework.activities.EActivityState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,17 +58,30 @@
         }
     }
     
+    /**
+     * Runs the action on every live observer, in attach order. If the action throws a
+     * RuntimeException for some observer, the pass still continues with the others; the first
+     * such exception is rethrown afterwards, carrying any later ones as suppressed exceptions.
+     */
     public synchronized void notifyObservers(INotificationAction<T> action) {
+        List<RuntimeException> failures = null;
         for (WeakReference<T> t : m_observers) {
             T observer = t.get();
             if(observer==null){
                 m_observers.remove(t);
                 continue;
             }
-            action.execute(observer);
+            failures = runAction(action, observer, failures);
         }
+        rethrowFailures(failures);
     }
 
+    /**
+     * Runs the action on the resumed activity if one is attached; an exception from that single
+     * call propagates directly. Otherwise runs it on one observer of each class, continuing past
+     * observers whose action throws a RuntimeException and rethrowing the first such failure,
+     * with later ones suppressed, once the pass ends.
+     */
     public synchronized  void notifyForegroundActivity(INotificationAction<T> action){
         //find resumed Activity
         T resumedActivity = null;
@@ -87,6 +103,7 @@
 
             //otherwise notify one observer of each class
             Set<Class<?>> notifiedClasses = new HashSet<>();
+            List<RuntimeException> failures = null;
             for (WeakReference<T> t : m_observers) {
                 T observer = t.get();
                 if (observer == null) {
@@ -97,9 +114,46 @@
                 Class<?> observerClass = observer.getClass();
                 if (!notifiedClasses.contains(observerClass)) {
                     notifiedClasses.add(observerClass);
-                    action.execute(observer);
+                    failures = runAction(action, observer, failures);
                 }
             }
+            rethrowFailures(failures);
         }
     }
+
+    /**
+     * Runs the action on one observer and records a RuntimeException instead of letting it end
+     * the pass. The failure list is created on first use, so a pass without failures allocates
+     * nothing.
+     */
+    private List<RuntimeException> runAction(INotificationAction<T> action, T observer,
+                                             List<RuntimeException> failures) {
+        try {
+            action.execute(observer);
+        } catch (RuntimeException e) {
+            if (failures == null) {
+                failures = new ArrayList<>();
+            }
+            failures.add(e);
+        }
+        return failures;
+    }
+
+    /**
+     * Rethrows the first recorded failure, if any, with the later ones attached as suppressed
+     * exceptions. The same instance is never attached to itself, which addSuppressed rejects.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
